The crop screen can only be launched from an activity, and its answer always comes back under request code 203. A screen that crops two pictures, say a portrait and a banner, cannot tell the answers apart by request code. A fragment cannot receive the answer itself.

Let callers choose the request code, with 203 kept when they choose none and negative codes refused. Also let any other host obtain the ready launch request and start it its own way. Each request handed out must stay independent of later option changes. Existing callers must notice no difference.

The launch side of CropImage has a single exit. The builder gathers options in mIntent, and start() sets the target class on that same object and calls startActivityForResult on the activity it receives, always with CROP_IMAGE_ACTIVITY_REQUEST_CODE. Nothing else hands the Intent out, since mIntent is private. So two decisions that belong to the host are fixed here: which object launches the screen, and under which code the answer returns.

The fixed code hurts as soon as one screen crops more than one picture. Suppose a profile screen starts one crop for a portrait and another for a banner. Both answers arrive in the same onActivityResult with request code 203. The answer itself does not help, because CropImageActivity puts only the result URI or the error into it, and the URI is of a newly written file. The host would have to remember in a field which crop it started last.

Such a field is a poor substitute. While the crop screen is in front, the host activity can be destroyed and recreated, and a plain field is then back at its initial value when the answer arrives. The request code is what the platform already keeps for this purpose, so letting the caller choose it is the natural cure.

The second limit concerns fragments. A fragment can only pass its activity to start(), and the platform then delivers the answer to that activity's onActivityResult, not to the fragment's. To receive it directly, the fragment must make the startActivityForResult call itself, and for that it needs the Intent. It cannot assemble one from outside the package either, because the EXTRA_ keys are package-private.

For the request code I add a setter to the builder, setRequestCode, in the same chaining style as the others. The alternative is a second start method with an extra int. I prefer the setter because the code is one more property of the crop being described, and start() keeps one signature. It is not an option for the crop screen, though, so I hold it in its own field, mRequestCode, and do not store it as an extra. The field starts at CROP_IMAGE_ACTIVITY_REQUEST_CODE, which gives callers who never touch it exactly the 203 they get today.

The setter refuses negative codes with an IllegalArgumentException. This is more than tidiness: the platform treats a negative request code as a launch that wants no answer, so the crop screen would open, the user would crop, and onActivityResult would never report it. Failing where the wrong number is given is much easier to trace. Zero is a legitimate code, so the comparison is strictly below zero. I do not impose an upper bound. Some support library activities accept only codes that fit in 16 bits, but that rule belongs to the host and it reports the breach itself.

For other hosts I add getIntent(Context), which returns the complete Intent with the target class set. I consider a start variant that takes a fragment, but there is the platform's own fragment class and there are the library ones, and choosing one would tie this class to it and leave the rest out. Handing out the Intent serves all of them, and also hosts that launch through some other mechanism. The parameter is a Context because setClass needs nothing more, so an activity still fits.

Once the Intent leaves the builder, sharing becomes a question. Today mIntent is only touched by the builder and by start(). If getIntent returned mIntent itself, a caller who keeps the result and then calls another setter would silently change the Intent already in hand, and a flag added by the host would leak into the next launch. So getIntent makes a copy with the Intent copy constructor, which gives the copy its own set of extras, and calls setClass on the copy. Rebuilding the builder around separate typed fields would also achieve this, but it would touch every setter for no further gain.

start() then becomes a small user of the same path: it asks getIntent for the Intent and launches it with mRequestCode. There is one place that names CropImageActivity as the target, so the two ways of launching cannot drift apart. A small side effect is that start() no longer writes the target class into the builder's own Intent. Nobody outside could observe that, since the field is private.

Take the existing picker as the first example. It calls CropImage.activity(imageUri), sets guidelines ON and an aspect ratio of 5 and 5. Under the present lines a start() launches an Intent with those extras under code 203. Under the new lines the copy carries the same source, guidelines and the two ints 5 and 5, and mRequestCode is still 203, so the picker gets the same answer as before. With setRequestCode(301) in the chain, the same crop comes back as 301, while a second builder without that call still comes back as 203. setRequestCode(-1) throws with the text "requestCode must not be negative: -1".

As a second example, a caller sets the ratio to 16 and 9, takes an Intent from getIntent, then sets the ratio to 1 and 1 and takes another. The first must still read 16 and 9, and the second 1 and 1. When a host launches such an Intent itself, a code given to setRequestCode has no effect, because the host passes its own. That could surprise someone, so the comment on getIntent says it outright.

Reading the answer needs no new code. getActivityResult looks only at the returned Intent, so it works whatever the request code was and whoever launched the screen. Several comments do need attention: the class comment says the screen answers request code 203, which is now only the default, and the header speaks of start() as the only launch. I also note on the result error code and on getActivityResult that neither depends on the request code, since a reader who picks a custom one will wonder about that.

Tests should pin down that a plain builder launches with 203, that a chosen code including 0 reaches startActivityForResult, and that -1 is refused. For getIntent they should check the target class, the extras set through the builder, and the independence of two Intents in both directions: a later setter must not alter an earlier Intent, and an extra put on a returned Intent must not appear in the next one. A last case should start the same builder twice and find the same extras in both launches.

@@ -1,22 +1,32 @@
 /*
  * Builds the Intent that starts CropImageActivity and wraps its answer. activity(uri) returns an
- * ActivityBuilder whose setters store options under the EXTRA_ keys, and start() launches the
- * screen. In onActivityResult, the caller passes the returned Intent to getActivityResult to read
- * the URI or the error.
+ * ActivityBuilder whose setters store options under the EXTRA_ keys. start() launches the screen
+ * from an activity; getIntent() hands out the finished Intent for any other host to launch. In
+ * onActivityResult, the caller passes the returned Intent to getActivityResult to read the URI or
+ * the error.
  */
 package com.dalnotra.tools.widgets.crop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 /**
- * Starts the crop screen for a picture and reads its answer. The screen answers request code 203
- * with RESULT_OK and the cropped picture's URI, or with result code 204 and the error.
+ * Starts the crop screen for a picture and reads its answer. The screen answers with RESULT_OK and
+ * the cropped picture's URI, or with result code 204 and the error. The answer arrives under
+ * request code 203, unless the builder was given another code or the host launched the Intent from
+ * getIntent() under a code of its own.
  */
 public final class CropImage {
 
+	/**
+	 * The request code start() uses when the builder was given no other.
+	 */
 	public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
+	/**
+	 * The result code of a failed crop, whatever request code the screen was started with.
+	 */
 	public static final int CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE = 204;
 
 	/**
@@ -42,7 +52,11 @@
 		return new ActivityBuilder(uri);
 	}
 
-	/** The crop screen's answer in data; null when it sent none (cancelled). */
+	/**
+	 * The crop screen's answer in data; null when it sent none (cancelled). This works for every
+	 * request code. The answer does not say which crop it belongs to, so a host with several crops
+	 * tells them apart by the request code it receives along with data.
+	 */
 	public static ActivityResult getActivityResult(Intent data) {
 		if (data == null)
 			return null;
@@ -53,16 +67,38 @@
 				(Exception) data.getSerializableExtra(EXTRA_RESULT_ERROR));
 	}
 
+	/**
+	 * Collects the options of a crop and launches it. An activity calls start(); a fragment, or any
+	 * other host that must receive the answer itself, launches the Intent from getIntent().
+	 */
 	public static final class ActivityBuilder {
 
 		/**
 		 * One Intent collects every option; putExtra replaces a key set twice, so the last call
-		 * wins. Each setter returns this for chaining.
+		 * wins. Each setter returns this for chaining. This Intent has no target class and is
+		 * never launched itself; getIntent() copies it.
 		 */
 		private final Intent mIntent = new Intent();
 
+		/**
+		 * Kept outside the Intent, because it concerns the host and not the crop screen.
+		 */
+		private int mRequestCode = CROP_IMAGE_ACTIVITY_REQUEST_CODE;
+
 		private ActivityBuilder(Uri source) {
 			mIntent.putExtra(EXTRA_SOURCE, source);
+		}
+
+		/**
+		 * The request code under which start() launches the screen, so that a host with several
+		 * crops can tell their answers apart. A negative code is refused, because the platform
+		 * delivers no answer for it.
+		 */
+		public ActivityBuilder setRequestCode(int requestCode) {
+			if (requestCode < 0)
+				throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+			mRequestCode = requestCode;
+			return this;
 		}
 
 		public ActivityBuilder setGuidelines(CropImageView.Guidelines guidelines) {
@@ -88,11 +124,20 @@
 			return this;
 		}
 
+		/**
+		 * The finished Intent, for a host that passes it to its own startActivityForResult. The
+		 * host chooses the request code in that call; the one given to setRequestCode is not part
+		 * of the Intent. Every call returns a separate copy, so later setter calls do not change
+		 * an Intent already handed out.
+		 */
+		public Intent getIntent(Context context) {
+			// The target class is set only here, so the builder needs no context until then.
+			return new Intent(mIntent).setClass(context, CropImageActivity.class);
+		}
+
 		public void start(Activity activity) {
-			// The target class is set only at start, so the builder needs no context until then.
 			// The result is delivered to the onActivityResult of the activity passed here.
-			mIntent.setClass(activity, CropImageActivity.class);
-			activity.startActivityForResult(mIntent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+			activity.startActivityForResult(getIntent(activity), mRequestCode);
 		}
 	}
 
